Each supplier ware row button's action code is fixed by its click position, through a hard-coded table: position 1 sends 5, positions 2 to 4 send 1 to 3, and everything else sends 4. A new button therefore cannot get a code of its own. Any position beyond the current ones silently reuses code 4 and collides with the last button. Rows need a way to wire a button with an explicitly chosen action code. Existing wiring must keep sending exactly the codes it sends today. The position-to-code table should also be readable without tracing the click handler.

Today the click handler is one switch over `position`. Case 0 reads `item.itemCheckBox.isChecked()` and calls `onItemChecked`. Cases 1 through 4 and the default each repeat the same listener fetch and null check, then call `onItemAction` with a literal: 5, 1, 2, 3, and 4 for everything else. The code a button sends is therefore decided by its position and by nothing else. The only record of that mapping is a comment inside case 1.

The row wires six listeners, positions 0 through 5. Position 5 is the only one that reaches the default branch on purpose. Any further button, at position 6 or above, would fall into that same default and send 4. It could not be told apart from the fourth button, and a row has no way to ask for a different code. That is the gap. Adding a button means editing this switch and picking a new case. It cannot be done at the point where the row wires it.

What I want is a second constructor that takes the action code directly, while the existing two-argument constructor keeps deriving it. To do this I store the code in a new final field, `actionCode`, set once at construction. The click handler then only has two shapes. Position 0 reports the checkbox. Every other position sends `actionCode`. The repeated cases 1 to 4 collapse into the default branch, which already holds exactly the code they all share apart from the literal.

The position-to-code table moves into a public static `actionCodeFor(int)`. The two-argument constructor calls it. It keeps the same values: 1 gives 5, 2 gives 1, 3 gives 2, 4 gives 3, anything else gives 4. Position 0 gets 0, a value that is never sent because position 0 takes the checkbox branch. Making the method public also lets a test, or a row that wants to mirror the existing scheme, read the mapping without constructing a listener. I move the comment about codes not following position order onto this method, because the switch it described no longer carries the literals.

I considered keeping the switch and adding a check like "if an explicit code was given, use it" in each case. That leaves five copies of the same block and needs a sentinel for "no explicit code". Any int value I picked for that sentinel could also be a legitimate code. A final field that is always set is simpler, and it removes the duplication the switch already had.

Position 0 with an explicit code is the edge case. The checkbox branch ignores action codes, so calling `new SupplierWaresItemClickListener(item, 0, 7)` would quietly do nothing with the 7. I would rather reject that in the three-argument constructor with an `IllegalArgumentException` than let a caller believe the code is used. The two-argument constructor must not throw for position 0, because the checkbox is wired that way. So the check belongs only in the new constructor. Negative positions stay as they are: they fall to the default code 4 through `actionCodeFor`, which is what the switch does with them today.

As examples: the row wires `itemBtn4` with position 5. Today that reaches the default branch and calls `onItemAction(bindPosition, 4)`. With the change, `actionCodeFor(5)` returns 4 at construction and the default branch sends `actionCode`, so the call is again `onItemAction(bindPosition, 4)`. `itemAction` at position 1 still sends 5. A hypothetical seventh button built with `(item, 6, 6)` now sends 6, where a two-argument listener at position 6 would have sent 4. The checkbox at position 0 still calls `onItemChecked` with the live checked state read at click time, as before.

Nothing else has to change. The public fields `item` and `position` keep their names and meaning. The two-argument constructor keeps its signature. The null check on `item.listener` stays in both branches. I need to correct two comments. The header should mention the explicit code. The case 0 comment says "as in every case below", which is no longer accurate once only one other branch remains.

A test should pin `actionCodeFor` for positions 0 to 5 and one larger and one negative position. It should check that a two-argument listener's `actionCode` matches that table. It should check that the three-argument constructor stores the given code, and that it throws for position 0. A test with a stub listener should confirm that a click at position 0 reaches `onItemChecked` and that a click anywhere else reaches `onItemAction` with the stored code.

@@ -1,7 +1,7 @@
 /*
  * Forwards clicks from one supplier ware list row to the row's listener, with position choosing
  * the call: 0 reports the checkbox state, and every other position sends an action code for the
- * row's bound position.
+ * row's bound position. The action code follows from the position unless one is given explicitly.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -12,12 +12,52 @@
 public final class SupplierWaresItemClickListener extends DebouncedClickListener {
     public final SupplierWaresAdapterItem item;
     public final int position;
+    /** Code sent to onItemAction; unused for position 0, which reports the checkbox instead. */
+    public final int actionCode;
 
     public SupplierWaresItemClickListener(
             SupplierWaresAdapterItem item, int position) {
         super();
         this.position = position;
         this.item = item;
+        this.actionCode = actionCodeFor(position);
+    }
+
+    /**
+     * Sends the given action code instead of the one derived from the position. Position 0 is
+     * reserved for the checkbox, which sends no action code, so it is rejected here.
+     */
+    public SupplierWaresItemClickListener(
+            SupplierWaresAdapterItem item, int position, int actionCode) {
+        super();
+        if (position == 0) {
+            throw new IllegalArgumentException(
+                    "position 0 reports the checkbox and takes no action code");
+        }
+        this.position = position;
+        this.item = item;
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * Action codes do not follow position order: position 1 sends 5, positions 2 to 4 send 1 to
+     * 3, and any other position sends 4. Position 0 sends no action code and yields 0.
+     */
+    public static int actionCodeFor(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 5;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -25,7 +65,7 @@
         switch (position) {
             case 0: {
                 // The checkbox state is read when the click is handled. Nothing happens when no
-                // listener is attached, as in every case below.
+                // listener is attached, as for every other position.
                 final var checkListener = item.listener;
                 if (checkListener != null) {
                     checkListener.onItemChecked(item.getBindPosition(),
@@ -33,40 +73,11 @@
                 }
                 break;
             }
-            case 1: {
-                // Action codes do not follow position order: position 1 sends 5, positions 2 to 4
-                // send 1 to 3, and any other position sends 4.
+            default: {
+                // Every other position sends the action code fixed at construction.
                 final var listener = item.listener;
                 if (listener != null) {
-                    listener.onItemAction(item.getBindPosition(), 5);
-                }
-                break;
-            }
-            case 2: {
-                final var listener = item.listener;
-                if (listener != null) {
-                    listener.onItemAction(item.getBindPosition(), 1);
-                }
-                break;
-            }
-            case 3: {
-                final var listener = item.listener;
-                if (listener != null) {
-                    listener.onItemAction(item.getBindPosition(), 2);
-                }
-                break;
-            }
-            case 4: {
-                final var listener = item.listener;
-                if (listener != null) {
-                    listener.onItemAction(item.getBindPosition(), 3);
-                }
-                break;
-            }
-            default: {
-                final var listener = item.listener;
-                if (listener != null) {
-                    listener.onItemAction(item.getBindPosition(), 4);
+                    listener.onItemAction(item.getBindPosition(), actionCode);
                 }
                 break;
             }
